In the particle list, once a row is checked there is no way to tap back to having no particle. A tap on the checked row is ignored and nobody is told about it, even though the list can start with nothing checked. A screen should be able to opt in to letting a second tap remove the check, and be told which position and item was released so that it can stop the effect. It should also be able to clear the check itself without supplying the list again. Screens that do not opt in must behave exactly as today.

The click handler has a single branch. It compares lastCheck with the row's position, and only when they differ does it move the check, redraw and call mOnItemClickListener. When they are equal the method ends, so a tap on the checked row changes nothing and reports nothing. The comment above the condition says as much, so this is deliberate behaviour rather than a slip in the comparison.

The awkward part is that the adapter already supports a state that taps can never return to. ParticleFragment calls update with -1 as the second argument, which matches no row, so its list starts with nothing checked. After the first tap some position always holds the check, and further taps can only move it between rows. For a particle effect, "none" is a natural choice, and the user loses it as soon as they try one.

A host can get part of the way today by calling update again with the same list and -1. That clears the mark, but it only helps if something prompts the host to do it, and the most obvious prompt, a second tap on the same row, never leaves the adapter. The missing piece is therefore inside the click handler, and the host needs to hear about it as well as see the mark disappear.

I do not want to send the release through mOnItemClickListener. Its existing meaning is that an item has just been chosen, and a host probably applies the particle it receives. Calling it with the same position and item for a release would look identical to a selection, and calling it with -1 or a null item would hand existing listeners values they have never had to handle. A separate callback keeps the two events distinct and leaves the current contract alone.

That callback can also serve as the opt-in. A boolean option next to a listener would allow a state where the check vanishes but nobody is told, leaving the effect running with no row marked. If the presence of the listener decides, the checked row can only be released by a tap when someone is there to act on it. Setting null turns the feature off again. The setter needs no redraw, since it changes how a later tap is treated and not how any row looks.

In the handler the existing branch stays as it is, and the equal case gains a branch guarded by the new listener. It sets lastCheck to the no-check value, redraws, then reports the position and its ParticleInfo. The order matches the selection path, so a host that reacts by calling back into the adapter finds the state already settled. I keep the full refresh instead of a single-row one because the neighbouring path does the same, and a mixed approach could make checking and unchecking animate differently.

Take lastCheck 4 and a tap on row 4. Under the present lines 4 != 4 is false, so lastCheck stays 4 and no listener runs. Under the new lines with the uncheck listener set, lastCheck becomes -1, the rows redraw, and the listener receives 4 and the item at index 4. With no uncheck listener the second condition is false too, and the result is the same as now: lastCheck 4 and silence.

Now take lastCheck 2 and a tap on row 4. The first condition is true both before and after, so lastCheck becomes 4 and mOnItemClickListener, if set, gets position 4 and its item. The uncheck listener is not called for row 2. Moving the check is already fully described by the click callback, and an extra release event would make a host stop and restart an effect where a plain replacement is enough. The interface comment should say this, because it is the first thing an implementer would wonder about.

A quick double tap needs a thought. With the feature on, the first tap on an unchecked row checks it and the second releases it, so the user ends where they began, with one event of each kind. That is ordinary toggle behaviour, and I see no reason to add a time window. A third tap finds lastCheck at -1, which differs from any real row, so it goes down the selection path again.

The host may also want to drop the check from elsewhere, for instance from its own reset button. A small method covers that without passing the list through update. It returns early when nothing is checked, so it causes no needless redraw, and otherwise it sets the no-check value and refreshes. It does not call the uncheck listener: update reports nothing either, and a host that clears the check already knows it did so.

The -1 deserves a name now that the adapter writes it as well as accepting it. I make the constant public so callers can use it with update, and keep its value at -1 so that the existing ParticleFragment call means exactly what it means today. The comment on update should mention it, and the class comment should describe the second tap, since its current wording says a click moves the check and stops there. The comment in the click handler also has to change, because its claim that tapping the checked row does nothing becomes conditional.

Tests should pin both sides of the opt-in. Without the uncheck listener, a second tap leaves lastCheck alone and calls nothing. With it, the second tap yields -1 and exactly one release carrying the right position and item, while mOnItemClickListener is not called again. Moving from row 2 to row 4 should produce only a click event. Clearing from outside should leave no row checked and report nothing, and clearing twice should refresh only once. After either kind of release, tapping the same row should select it as a fresh choice.

@@ -4,7 +4,9 @@
  * redraws every row. Binding loads each cover through Glide and checks the image whose position
  * equals lastCheck. Each row view gets its own ViewClickListener, kept in the view's tag, so that
  * each bind can give it the row's current position; a click moves the check and reports the
- * position and the item.
+ * position and the item. A click on the checked row is ignored unless an uncheck listener is set;
+ * then it removes the check and reports that to the uncheck listener. The check can also be
+ * cleared from outside, without replacing the list.
  */
 package com.dalrivio.camera.adapter;
 
@@ -29,7 +31,18 @@
 public class ParticleAdapter extends BaseRVAdapter<ParticleAdapter.ViewHolder> {
 
     private final RequestManager mRequestManager;
+    /**
+     * The value of lastCheck while no row is checked. It can be passed to update.
+     */
+    public static final int NO_CHECK = -1;
+
     private List<ParticleInfo> mList;
+
+    /**
+     * Told when a tap removes the check. While it is null, the checked row cannot be unchecked by
+     * tapping it.
+     */
+    private OnParticleUncheckListener mOnParticleUncheckListener;
 
     public ParticleAdapter(RequestManager requestManager) {
         super();
@@ -39,12 +52,34 @@
 
     /**
      * The given list becomes the adapter's data as is, and lastCheck becomes the position to draw
-     * as checked; a full refresh follows because both can change every row.
+     * as checked, or NO_CHECK to check none; a full refresh follows because both can change every
+     * row.
      */
     public void update(List<ParticleInfo> list, int lastCheck) {
         mList = list;
         this.lastCheck = lastCheck;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the checked row remove its check, and reports each such tap to the listener.
+     * Null restores the default, where a tap on the checked row does nothing. No row looks
+     * different because of this, so nothing is redrawn.
+     */
+    public void setOnParticleUncheckListener(OnParticleUncheckListener listener) {
+        mOnParticleUncheckListener = listener;
+    }
+
+    /**
+     * Removes the check, if there is one, and keeps the list. Like update, this reports nothing to
+     * the listeners, because the caller already knows about the change.
+     */
+    public void clearCheckedParticle() {
+        if (lastCheck == NO_CHECK) {
+            return;
+        }
+        lastCheck = NO_CHECK;
         notifyDataSetChanged();
     }
 
@@ -115,6 +150,17 @@
         }
     }
 
+    /**
+     * Receives the row that a tap has just unchecked. It is not called when the check moves to
+     * another row; the item click listener reports that.
+     */
+    public interface OnParticleUncheckListener {
+        /**
+         * Called after the check is gone, with the position and the item that had it.
+         */
+        void onParticleUncheck(int position, ParticleInfo info);
+    }
+
     private ParticleInfo getItem(int position) {
         return mList.get(position);
     }
@@ -122,9 +168,10 @@
     class ViewClickListener extends BaseItemClickListener {
         @Override
         public void onClick(View view) {
-            // Tapping the row that is already checked does nothing. Otherwise the check moves,
-            // every row redraws, and the listener, if set, gets the position and its ParticleInfo;
-            // for example, with lastCheck 2, a tap on row 4 sets lastCheck to 4.
+            // Tapping an unchecked row moves the check: every row redraws, and the listener, if
+            // set, gets the position and its ParticleInfo; for example, with lastCheck 2, a tap on
+            // row 4 sets lastCheck to 4. Tapping the checked row removes the check and reports it
+            // to the uncheck listener, or does nothing while that listener is not set.
             if (lastCheck != position) {
                 lastCheck = position;
                 notifyDataSetChanged();
@@ -132,6 +179,10 @@
                     mOnItemClickListener.onItemClick(position, getItem(position));
                 }
 
+            } else if (mOnParticleUncheckListener != null) {
+                lastCheck = NO_CHECK;
+                notifyDataSetChanged();
+                mOnParticleUncheckListener.onParticleUncheck(position, getItem(position));
             }
         }
     }
